The push check only looks at the app-wide notification switch. On Android 8.0 and later, a user can leave the app's notifications on but turn off one notification channel, or a whole channel group on Android 9 and later. The app then still treats push as enabled for content that will never be shown. I want a way to ask whether push is disabled for a specific channel, counting a blocked channel or blocked group as disabled. The existing app-wide check must keep answering exactly as it does now for its current callers.

Today `isPushDisabled()` asks the androidx `NotificationManagerCompat` for `areNotificationsEnabled()` and negates the answer. That is the only notification question this helper class can answer. It reflects the master switch on the app's settings page and nothing finer. Since Android 8.0, every notification is posted to a channel, and the user can silence a single channel by setting its importance to none while leaving the app as a whole enabled. Since Android 9.0, whole channel groups can be blocked as well. In both cases `areNotificationsEnabled()` still returns true, so `isPushDisabled()` returns false even though nothing posted to that channel will be seen.

The push token handling in the program calls `DeviceUtils.isPushDisabled()` when it decides whether to register. That caller should keep its present behaviour. Changing what the no-argument method returns would quietly alter registration for every user who has muted one channel. I therefore keep the no-argument method as it is, in meaning and in result. I add an overload that takes a channel id and answers the finer question. Callers that know which channel they post to can opt in, and existing callers stay as they are.

The one change to the existing method is cosmetic. It now uses an imported `NotificationManagerCompat` instead of the fully qualified name. The overload calls the same method first, and a class that names it twice in full would read poorly. The call and its negation stay identical, so the result does not change.

The overload works in layers. If the app-wide switch is off, the answer is true regardless of the channel. If the channel id is empty, or the device runs below Android 8.0, there are no channels to consult. The answer then falls back to the app-wide one, which at that point is false. Otherwise I fetch the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. I use the string-constant form instead of the class-based `getSystemService(Class)` because the latter needs API 23, and I do not want to assume the minimum SDK. I look the channel up by id, and a channel whose importance is `IMPORTANCE_NONE` counts as disabled.

The remaining layer is the channel group. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` exist only from Android 9.0. I put that check in a small private helper with its own `Build.VERSION_CODES.P` guard. That keeps the version checks local to the calls that need them, and lint can see the guard right next to the API use. A channel without a group, or a group the system no longer knows, is not blocked.

One edge case needs a decision: a channel id that has not been created yet. The app probably creates its channels lazily, on the first notification or on first start. Before that, `getNotificationChannel` returns null. Reporting that as disabled would make a fresh install look muted before it has posted anything. Once the channel is created it starts at the app's chosen default importance, not at none. So a missing channel counts as enabled, and I say so in the method's comment so nobody mistakes it for an oversight. A null manager from `getSystemService` is unlikely on a real device, but it is cheap to treat it the same way.

Here are two examples, assuming the app-wide switch is on and a device on Android 13. The user has set the channel "news" to importance none. `isPushDisabled()` returns false, and it returned false before as well. `isPushDisabled("news")` returns true, because the channel importance equals `IMPORTANCE_NONE`. In the second example, the channel "news" has default importance but belongs to group "sports", which the user has blocked. `isPushDisabled("news")` reaches the group helper, finds `isBlocked()` true, and returns true. With the same setup on Android 7.1, `isPushDisabled("news")` returns false, the same answer as the app-wide check, because there are no channels to consult.

The new code needs imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from android.app, plus `Context` and `Build`. The androidx compat class joins them in its own group after the android block. `TextUtils` is already imported for the label style, so the empty-id check costs nothing new. No stored setting, server call or existing signature changes. The existing comment on `isPushDisabled()` remains true, so it stays. The new method's comment states the channel and group rules and the missing-channel rule.

A test should pin down several cases. The no-argument result must match `areNotificationsEnabled()` negated. The overload must return true whenever the app-wide switch is off, whatever the channel. An empty or null id must give the app-wide answer. An unknown channel id must give false. A channel with importance none must give true. On API 28 and later, a channel in a blocked group must give true, and a channel in an unblocked group must give false. The API-level branches are easiest to cover with a framework that can shadow the notification manager at different SDK levels. That is probably already how the push code is tested, but it still has to be checked.

I considered folding the channel check into the existing method with a hard-coded default channel id. I rejected it: the helper would need to know channel names it does not own, and the one existing caller would change behaviour. The overload keeps the knowledge of which channel matters with the code that posts to it.

@@ -1,7 +1,14 @@
 package app.core;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import com.codes.app.App;
 import com.codes.entity.Subscription;
@@ -84,6 +91,40 @@
      * True when the user has turned off this app's notifications.
      */
     public static boolean isPushDisabled() {
-        return !androidx.core.app.NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
+        return !NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the user has turned off this app's notifications or, on Android 8.0 and later,
+     * the notification channel with the given id (or, on Android 9.0 and later, its group).
+     * An empty id, or a channel that does not exist yet, only checks the app-wide setting.
+     */
+    public static boolean isPushDisabled(String channelId) {
+        if (isPushDisabled()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        return isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
